The loading dialog can only be used for a single message. The caption is set once, when the dialog opens, and a caller that runs several steps has no way to change it while the user waits. Calling showDialog a second time on the same ModalLoading does not help, because it throws instead of showing the new text. We want callers to be able to change the caption while the dialog is up, and to show the same instance again, whether it is still open or already dismissed. The first showing and the blocked back button should stay as they are.

ModalLoading holds one Dialog for its whole life, and the comment on that field says the dialog is reused by both methods. The body of showDialog does not live up to this. Every call goes through the full window setup: requestFeature, the transparent background, setCancelable, setContentView, and then the lookup of the legend view. That sequence is only valid the first time, so in practice each instance can be shown once.

The cause is the order that the platform demands. Window.requestFeature must run before any content is set, and the existing comment next to the call says so. Within one call the order is right. On a second call, however, the content from the first call is already in the window, so requestFeature(1) throws an AndroidRuntimeException. Dismissing the dialog in between makes no difference, because dismiss does not remove the content from the window.

The second gap is the caption itself. The TextView is a local variable in showDialog, so once the method returns, nothing in the class holds on to it. A caller that moves from one step to the next has to leave a stale text on screen, or dismiss the dialog and build a new ModalLoading. The latter makes the window disappear and come back between steps, which looks bad for something that should simply sit there until the work is done.

Take a caller that runs showDialog("Uploading") and then showDialog("Saving") on the same instance. Today the first call shows the dialog with "Uploading". The second call finds a window, enters the block and fails at requestFeature(1), before it reaches the line that assigns the text. The caption on screen is still "Uploading" and the caller gets an exception. With the setup done only once, the second call skips it, sets the legend to "Saving" and calls dialog.show() on a dialog that is already showing, which the platform accepts without opening another window.

I therefore split showDialog into work that belongs to the dialog and work that belongs to each showing. The window features, background, cancelable flag and layout go into a private prepareContent, which runs only while contentReady is false. The caption and dialog.show() stay in the path that every call takes. The statements in prepareContent keep their present order, so the first showing goes through the same sequence as now.

For changing the text in place I add a public updateTitle, and showDialog uses it too, so there is one spot that writes the caption. With the example above, the caller can run showDialog("Uploading") and then updateTitle("Saving"), and the open dialog changes its text without being shown again. I prefer a separate method to telling callers to repeat showDialog, because showDialog also opens the dialog. A late status message should not bring a dismissed dialog back onto the screen.

I considered creating a fresh Dialog on each call. That would avoid the requestFeature problem, but it gives up the one dialog per instance that the class documents. It would also need extra care to close the previous dialog, and it would still flicker between steps. Doing the setup in the constructor is the other obvious option. It would inflate the layout for instances that are never shown, and it would move any inflation failure from showDialog to construction, which callers may not expect.

The flag has to be separate from the view reference. The present code tolerates a layout without the legend view: the caption stays unset and the dialog still shows. If I used legendView being null as the sign that setup is pending, such a layout would run requestFeature again on the second call and throw just as it does now. With contentReady the missing legend stays harmless, and updateTitle simply does nothing in that case. I set the flag as the last statement of prepareContent, so it never claims that the content is ready when inflation has failed.

The remaining states are simple. If dialog.window is null, the block is skipped as it is today, contentReady stays false, and a later call can still do the setup. If updateTitle is called before the first showDialog, legendView is null and nothing happens, which loses nothing because showDialog always brings its own title. After dismissDialog the text goes into a hidden view, and the next showDialog overwrites it before the dialog appears. The cancelable setting belongs to the Dialog object, so back presses stay blocked on later showings.

updateTitle touches a view, so it has to run on the main thread, just like showDialog. I state that in its comment and do not post to the main thread inside the method. Posting would make the order of a caption change and a following dismissal harder to predict. It would also treat updateTitle differently from the two methods beside it. The shared counters flowIndex and flowCounter are not involved either: a caption change has no reason to advance them, so among the public methods only showDialog and dismissDialog do that.

Some comments become false and need to follow. The file header describes showDialog as setting up the window each time and says that each method advances the counters, and the comment on the dialog field speaks of both methods. Callers have little to adapt to: showDialog and dismissDialog keep their signatures, and the only result that differs is that a repeated showDialog now succeeds where it used to throw.

A test needs a real or simulated Android window. It should show an instance twice in a row and check that no exception is thrown, that the dialog is showing and that the legend holds the second title. It should repeat this with dismissDialog between the two calls. Another case should call updateTitle on an open dialog and check the text, and then call it after dismissal and check that the dialog stays closed. A last case should call updateTitle on a fresh instance and check that the following showDialog displays its own title.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable loading dialog with a caption and closes it on request. showDialog sets
- * up the window, inflates the progress layout and shows it. Back presses are blocked, so
- * dismissDialog is the only shown way to close it. The companion holds counters shared by every
- * instance, which each method advances modulo 128, and a table-driven decoder.
+ * up the window and inflates the progress layout on its first call, then sets the caption and
+ * shows the dialog; later calls reuse that content. updateTitle changes the caption while the
+ * dialog is up. Back presses are blocked, so dismissDialog is the only way here to close it. The
+ * companion holds counters shared by every instance, which showDialog and dismissDialog advance
+ * modulo 128, and a table-driven decoder.
  */
 package itau.com.avimessenger.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.view.Window
 import android.widget.TextView
 
 class ModalLoading(activity: Activity) {
@@ -66,26 +69,30 @@
         }
     }
     /**
-     * One Dialog per ModalLoading, tied to the given activity and reused by both methods.
+     * One Dialog per ModalLoading, tied to the given activity and reused for every showing.
      */
     private val dialog = Dialog(activity)
 
+    // True once prepareContent has run to its end. Kept apart from legendView, which stays null
+    // when the layout lacks the legend.
+    private var contentReady: Boolean = false
+
+    private var legendView: TextView? = null
+
+    /**
+     * Shows the dialog with the given caption. May be called again on the same instance, both
+     * while the dialog is up and after dismissDialog; the new caption replaces the old one.
+     */
     fun showDialog(title: String) {
         val n = flowCounter + 7
         flowIndex = n % 128
         val window = dialog.window
         // With no window nothing is configured or shown, so the dialog stays hidden.
         if (window != null) {
-            // requestFeature must run before setContentView, which is why the window is set up
-            // first.
-            window.requestFeature(1)
-            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            dialog.setContentView(itau.com.avimessenger.R.layout.progress_bar)
-            val textView = dialog.findViewById<TextView>(itau.com.avimessenger.R.id.progress_bar_text_message_legend)
-            // If the layout lacks the legend view, the caption stays unset but the dialog still
-            // shows.
-            textView?.text = title
+            if (!contentReady) {
+                prepareContent(window)
+            }
+            updateTitle(title)
             dialog.show()
         }
         val n2 = flowIndex + 51
@@ -95,10 +102,36 @@
         }
     }
 
+    /**
+     * Changes the caption without showing or closing the dialog. Before the first showDialog it
+     * does nothing, and after dismissDialog the dialog stays closed. Call it on the main thread.
+     */
+    fun updateTitle(title: String) {
+        // If the layout lacks the legend view, the caption stays unset but the dialog still
+        // shows.
+        legendView?.text = title
+    }
+
+    /**
+     * Closes the dialog. The instance can be shown again afterwards.
+     */
     fun dismissDialog() {
         flowCounter = (flowIndex + 81) % 128
         dialog.dismiss()
         val n = flowCounter + 93
         flowIndex = n % 128
     }
+
+    // Sets up the window and the layout. Must run only once per dialog, because requestFeature
+    // throws when the window already has content.
+    private fun prepareContent(window: Window) {
+        // requestFeature must run before setContentView, which is why the window is set up
+        // first.
+        window.requestFeature(1)
+        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        dialog.setContentView(itau.com.avimessenger.R.layout.progress_bar)
+        legendView = dialog.findViewById<TextView>(itau.com.avimessenger.R.id.progress_bar_text_message_legend)
+        contentReady = true
+    }
 }
